Querying machines by group only works when the group criterion is the entire filter. If it is combined with anything else, such as a pool, it is not expanded and the group id is not reported on the rows. Users who belong to the group only through a nested group are also left out. On top of that, the member lookup reads the API context before setup has captured it for the current query. Group queries should return every machine assigned to the group's users, wherever the group criterion sits and however deeply those users are nested.

Today setup asks getFilterValue whether the query names a group. That method looks at the top-level filter and nothing else. It answers only when the top-level filter is itself an EQUALS value filter on DUMMY_GROUP_ID. When the filter is an And or an Or, it returns null, groupId is cleared and no expansion takes place. Its own javadoc says as much. So a client that wants the machines of group G in pool D, written as And(DUMMY_GROUP_ID=G, desktop=D), hands the dummy attribute to the store untouched. Since that attribute is a marker and not real stored data, the query probably matches nothing, and the client gets an empty result with no error.

A second gap sits in buildAssignedUserFilters. It lists the group's members through DirectoryQueryManager.getMemberList and skips any principal for which isGroup is true. A user who belongs to G only through a member group S is therefore never turned into a MACHINE_DV_USER_ID filter. Because membership through a nested group is common in directories, a group query quietly misses part of its answer.

The third problem is ordering inside setup. apiCtx is assigned from ViewAPIContext.get() near the end of setup, but buildAssignedUserFilters runs earlier and calls apiCtx.getVDIContext() inside its try block. On the first query a handler instance serves, apiCtx is still null. The NullPointerException is caught by the catch of Exception, ADUtil.createFault is called and an empty list comes back, so the filter stays unexpanded. On later queries the field probably still holds the previous query's context, so the lookup runs under the wrong caller. Capturing apiCtx as the first statement of setup fixes both cases, and nothing between the old and new positions depends on it being set late.

For the nesting problem I do not want to walk And and Or nodes by hand. The file already has a tool for this: MachineDetailsViewAttrFilterWalker extends DALAttrFilterWalker, overrides handleValueFilter and lets transform reach every value filter. So the group expansion becomes a second walker whose handleValueFilter replaces each EQUALS filter on DUMMY_GROUP_ID with Or(user=A, user=B, …, original). That is exactly the shape setup builds today for a top-level filter. At the top level the result is unchanged. Deeper in the tree, the same Or takes the place of the group leaf. Unlike the existing walker, this one has to be a non-static inner class, because it calls buildAssignedUserFilters, which needs apiCtx. The old getFilterValue becomes a boolean predicate, isGroupFilter, that the walker uses. It keeps the same checks, including the null guards.

The walker records the distinct group ids it meets in a HashSet. UserOrGroupId is already used as a HashMap key in populateUserData, so it probably has value equality. After the walk, setup sets groupId to that id only when exactly one distinct group was found. Otherwise it sets groupId to null. A query such as Or(group=G1, group=G2) cannot honestly stamp one group on every row. Clearing groupId matches the current "no group" case, so buildResult writes no groupId, and it still never leaves a value behind from an earlier query. If the same group appears twice, the set holds one element and G is reported as before.

I also keep two current edge behaviours. A group filter whose value is null is left alone and is not counted, just as getFilterValue's null result meant "no group" before. If the expansion produces no user filters, the group leaf is returned unchanged, matching today's empty-list branch. That happens for a group with no users or a failed lookup of the requested group. setup guards the walk with a null check on the filter, because getFilterValue tolerated a null filter and I do not know whether transform does.

On recursion, buildAssignedUserFilters keeps its current entry point. DirectoryQueryManager.Factory.getInstance() stays outside the try, and the requested group is listed inside the try with the same createFault call and empty-list return. The member list then goes to a recursive helper, addUserMemberFilters. For each principal it builds a UserOrGroupIdX from sp.getId(), as the current code already does for users. For a group it calls getMemberList on that id's internal id and descends into the result. For a user it adds the equality filter. Two sets keyed on getInternalId() guard the walk. The set of visited groups starts with the requested group, so a cycle such as G→S→G ends. The set of added users means a user reached through two subgroups yields one filter instead of two. I type both sets as Set<Object> so that I do not have to assume what getInternalId returns.

When listing a nested group fails, I call ADUtil.createFault for that subgroup, just as the top level does, and skip it. I do not abandon the whole expansion. Losing a single branch is better than returning nothing, and the requested group's own failure still behaves as before.

Here is a first example: G has user A and subgroup S, and S has user B. The filter is the bare DUMMY_GROUP_ID=G. Today it becomes Or(user=A, original), assuming apiCtx happened to be set, and B's machines are missing. With the change it becomes Or(user=A, user=B, original), and groupId is G.

A second example uses the same membership with the filter And(DUMMY_GROUP_ID=G, desktop=D). Today groupId is null and the filter passes through unexpanded apart from the later privilege and attribute steps. With the change the walker turns it into And(Or(user=A, user=B, groupFilter), desktop=D), and groupId is G, so the rows carry the group id.

The order of the later steps stays the same. The privilege restriction is still added after the group expansion. The existing walker then rewrites MACHINE_DV_USER_IDS filters, and the new filters use MACHINE_DV_USER_ID, which that walker leaves untouched. The stream map, tag map and session store are still loaded at the end of setup, and I rewrite the comment there, since apiCtx is no longer assigned in that spot. I assume transform does not walk back into the Or that handleValueFilter returns. If it did, it would revisit the original group leaf without end, and the existing walker's behaviour suggests it does not. That still has to be confirmed against DALAttrFilterWalker.

I also correct the comments my change makes false: the groupId and apiCtx field docs, the setup javadoc and the javadoc of buildAssignedUserFilters. The file header still describes setup correctly, so it stays as it is.

Tests should pin down several cases. A group filter nested under And and under Or is expanded, and groupId is set. Users of a subgroup are included. A cycle G→S→G terminates. A user shared by two subgroups yields a single filter. Two distinct groups leave groupId null, while the same group repeated keeps it. A null group value is ignored. A failed lookup of the requested group leaves the filter as it was, and a failed subgroup lookup skips only that subgroup. Finally, the very first query on a new handler expands correctly, which catches the ordering bug.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Holds the group named by a DUMMY_GROUP_ID equality filter, set in setup. When it is
-     * non-null, buildResult copies it into every result's groupId.
+     * Holds the group named by the DUMMY_GROUP_ID equality filters found anywhere in the query
+     * filter, set in setup. It stays null when the filter names no group or more than one distinct
+     * group. When it is non-null, buildResult copies it into every result's groupId.
      */
     private UserOrGroupId groupId;
     /**
@@ -113,7 +114,8 @@
      */
     private DALObjectStore sessionStore;
     /**
-     * Captured in setup. It supplies the DAL context, the privilege checks in populateDesktopData,
+     * Captured at the start of setup, before the group member lookups that read its VDI context.
+     * It supplies the DAL context, the privilege checks in populateDesktopData,
      * the directory lookups and the ADUserOrGroupManager.
      */
     private ViewAPIContext apiCtx;
@@ -164,41 +166,32 @@
     }
 
     /**
-     * Prepares the filter and loads shared state before rows are built. The group expansion
-     * happens first, then the privilege restriction, then the attribute rewrite, so the rewrite
-     * sees the whole combined filter.
+     * Prepares the filter and loads shared state before rows are built. The API context is
+     * captured first because the group member lookups need it. The group expansion happens next,
+     * then the privilege restriction, then the attribute rewrite, so the rewrite sees the whole
+     * combined filter.
      */
     @Override
     protected void setup(final QueryContext context) throws NoPossibleResults {
 
-        AttrFilter topfilter = context.getFilter();
-        // A group id is found only when the top-level filter is itself an EQUALS value filter on
-        // DUMMY_GROUP_ID (see getFilterValue).
-        final Object groupIdObj = getFilterValue(context.getFilter());
-        if (groupIdObj != null) {
-            groupId = (UserOrGroupId) groupIdObj;
-            // Produces one equality filter on MACHINE_DV_USER_ID for each non-group member of the
-            // group.
-            final List<AttrFilter> groupfilter = buildAssignedUserFilters(groupId);
-
-            // If the list is empty, the filter stays as it was. This happens when the group has no
-            // user members or when the member lookup failed.
-            if (groupfilter != null && !groupfilter.isEmpty()) {
-                // The original filter is appended and all entries are ORed together. For example,
-                // a group with users A and B gives Or(user=A, user=B, original).
-                groupfilter.add(context.getFilter());
-                topfilter = AttrFilter.Or(groupfilter);
-                context.setFilter(topfilter);
-            }
-        } else {
-            // Cleared so that buildResult does not set a group id on rows when the query names no
-            // group.
-            groupId = null;
-        }
+        // Captured before anything else, so that the member lookups below run with the context
+        // of this query.
+        apiCtx = ViewAPIContext.get();
+
+        // Every EQUALS filter on DUMMY_GROUP_ID, at the top level or nested inside an And or Or,
+        // is expanded into the group's user members (see MachineGroupFilterWalker).
+        final MachineGroupFilterWalker groupTransform = new MachineGroupFilterWalker();
+        if (context.getFilter() != null) {
+            context.setFilter(groupTransform.transform(context.getFilter()));
+        }
+        // Rows carry a group id only when the query names exactly one distinct group. It is
+        // cleared otherwise, so that buildResult does not set a group id left from an earlier
+        // query.
+        groupId = groupTransform.getSingleGroupId();
 
         // Narrows the filter to folders in which the caller holds DESKTOP_VIEW. The string is the
         // message given when that privilege is lacking.
-        topfilter = PermissionUtil.addFolderPrivilegeToFilter(context, AdminPrivilege.DESKTOP_VIEW,
+        AttrFilter topfilter = PermissionUtil.addFolderPrivilegeToFilter(context, AdminPrivilege.DESKTOP_VIEW,
                 MachineEntityDefinition.MACHINE_FOLDERDN, context.getFilter(), "Insufficient privilege to query Machines");
 
         final MachineDetailsViewAttrFilterWalker filterTransform = new MachineDetailsViewAttrFilterWalker();
@@ -207,9 +200,8 @@
         // described in handleValueFilter.
         topfilter = filterTransform.transform(topfilter);
         context.setFilter(topfilter);
-        // These fields are set here so that buildResult and the helper methods can reuse them for
-        // every row without loading them again.
-        apiCtx = ViewAPIContext.get();
+        // These fields are set here, next to apiCtx captured at the start, so that buildResult and
+        // the helper methods can reuse them for every row without loading them again.
         sessionStore = SessionEntityDefinition.CLASSIC_SESSION_ENTITY.getObjectStore(apiCtx.getDALContext());
         streamMap = ImageManagementStreamManager.getImageManagementStreamInfoMap(apiCtx.getDALContext());
         tagMap = ImageManagementTagManager.getImageManagementTagInfoMap(apiCtx.getDALContext());
@@ -485,8 +477,10 @@
     }
 
     /**
-     * Lists the members of the group through the directory manager. Any exception there results in
-     * an empty list, and setup then leaves the filter unchanged.
+     * Lists the user members of the group through the directory manager, descending into member
+     * groups so that users reached only through a nested group are included as well. Any exception
+     * while listing the requested group itself results in an empty list, and the group filter is
+     * then left unchanged. An exception while listing a nested group only skips that group.
      */
     private List<AttrFilter> buildAssignedUserFilters(final UserOrGroupId groupId) {
         final DirectoryQueryManager dqm = DirectoryQueryManager.Factory.getInstance();
@@ -500,32 +494,101 @@
         }
 
         final List<AttrFilter> filter = new ArrayList<>();
-        if (sps != null) {
-            for( final SecurityPrincipal sp : sps) {
-                // Group principals in the member list are skipped, so only user members produce
-                // filters.
-                if (!sp.isGroup()) {
-                    filter.add(AttrFilter.checkIsEquals(MACHINE_DV_USER_ID, new UserOrGroupIdX(sp.getId())));
-                }
-            }
-        }
+        // The requested group counts as visited, so a member group that leads back to it is not
+        // listed again.
+        final Set<Object> visitedGroups = new HashSet<>();
+        visitedGroups.add(userIdx.getInternalId());
+        addUserMemberFilters(dqm, sps, filter, visitedGroups, new HashSet<>());
         return filter;
     }
 
     /**
-     * Only the top-level filter is examined. A DUMMY_GROUP_ID filter nested inside an And or Or is
-     * not found, and null is returned.
-     */
-    private Object getFilterValue(final AttrFilter  filter) {
+     * Adds one equality filter on MACHINE_DV_USER_ID for each user in the member list that has not
+     * been added yet, and descends into each member group that has not been listed yet. Both sets
+     * are keyed on internal ids, so membership cycles end and a user reached through several
+     * groups yields a single filter.
+     */
+    private void addUserMemberFilters(final DirectoryQueryManager dqm, final List<SecurityPrincipal> sps,
+            final List<AttrFilter> filter, final Set<Object> visitedGroups, final Set<Object> addedUsers) {
+        if (sps == null) {
+            return;
+        }
+        for (final SecurityPrincipal sp : sps) {
+            final UserOrGroupIdX memberIdx = new UserOrGroupIdX(sp.getId());
+            if (sp.isGroup()) {
+                if (!visitedGroups.add(memberIdx.getInternalId())) {
+                    continue;
+                }
+                final List<SecurityPrincipal> nestedSps;
+                try {
+                    nestedSps = dqm.getMemberList(memberIdx.getInternalId(), false, apiCtx.getVDIContext());
+                } catch (final Exception e) {
+                    ADUtil.createFault(e, "", memberIdx, "group");
+                    continue;
+                }
+                addUserMemberFilters(dqm, nestedSps, filter, visitedGroups, addedUsers);
+            } else if (addedUsers.add(memberIdx.getInternalId())) {
+                filter.add(AttrFilter.checkIsEquals(MACHINE_DV_USER_ID, memberIdx));
+            }
+        }
+    }
+
+    /**
+     * Expands every EQUALS value filter on DUMMY_GROUP_ID, wherever it sits in the filter tree,
+     * into an Or of equality filters on MACHINE_DV_USER_ID for the group's user members, followed
+     * by the original group filter. The distinct group ids met along the way are collected so that
+     * setup can decide which group, if any, to report on the rows.
+     */
+    private class MachineGroupFilterWalker extends DALAttrFilterWalker {
+
+        private final Set<UserOrGroupId> groupIds = new HashSet<>();
+
+        @Override
+        protected AttrFilter handleValueFilter(final AttrFilter filter) {
+            if (!isGroupFilter(filter)) {
+                return filter;
+            }
+            final UserOrGroupId filterGroupId = (UserOrGroupId) filter.getValueFilter().getValue();
+            // A group filter without a value names no group and is left as it is.
+            if (filterGroupId == null) {
+                return filter;
+            }
+            groupIds.add(filterGroupId);
+            final List<AttrFilter> userFilters = buildAssignedUserFilters(filterGroupId);
+
+            // If the list is empty, the group filter stays as it was. This happens when the group
+            // has no user members, directly or through nested groups, or when the member lookup
+            // failed.
+            if (userFilters.isEmpty()) {
+                return filter;
+            }
+            // The original filter is appended and all entries are ORed together. For example,
+            // a group with users A and B gives Or(user=A, user=B, original).
+            final List<AttrFilter> expanded = new ArrayList<>(userFilters);
+            expanded.add(filter);
+            return AttrFilter.Or(expanded);
+        }
+
+        /**
+         * Returns the group named by the walked filter when exactly one distinct group was found,
+         * and null otherwise.
+         */
+        private UserOrGroupId getSingleGroupId() {
+            return groupIds.size() == 1 ? groupIds.iterator().next() : null;
+        }
+    }
+
+    /**
+     * Tells whether the filter is an EQUALS value filter on DUMMY_GROUP_ID. The walker calls it
+     * for every value filter, so nested group filters are recognised as well.
+     */
+    private boolean isGroupFilter(final AttrFilter  filter) {
         if (filter != null && filter.getValueFilter()!= null)  {
             final AttrDefn<?> attrDefn = filter.getValueFilter().getAttrDefn();
-            if (attrDefn.equals(MachineEntityDefinition.DUMMY_GROUP_ID) &&
-                    filter.getFilterKind().equals(AttrFilter.AttrFilterKind.EQUALS)) {
-                return filter.getValueFilter().getValue();
-
-            }
-        }
-        return null;
+            return attrDefn.equals(MachineEntityDefinition.DUMMY_GROUP_ID) &&
+                    filter.getFilterKind().equals(AttrFilter.AttrFilterKind.EQUALS);
+        }
+        return false;
     }
 
     /**
